The encrypt and decrypt operations on a key handle guess their output size up front. The one-shot and update calls allow only 100 extra bytes, except one-shot decrypt, which allows 2048. The final calls always offer a fixed 256 bytes. If the native layer needs more room, it fails and reports the size it wanted, and that result is thrown away. The caller gets null even though the data could have been produced.

When the native layer asks for a larger output buffer, the operation should try again once with the size it reported, within a sane upper limit. Results that fit today must not change.

Every byte[] operation in this class follows the same pattern. It picks a capacity, allocates a byte array of that size and boxes the same number in an IntegerVo. It boxes hKey in a LongVo, calls the matching SoftMethods function and reads the length back from the IntegerVo. If the return code is nonzero it logs and returns null. Otherwise it passes the buffer and the reported length to subBytesBegin0. The capacities are guesses. HSKF_Decrypt uses the input length plus 1024 * 2. HSKF_DecryptUpdate, HSKF_Encrypt and HSKF_EncryptUpdate use the input length plus 100. HSKF_DecryptFinal and HSKF_EncryptFinal have no input, so they offer a flat 256.

The weakness is the failure branch. These native calls follow the usual convention for output buffers: when the buffer is too small, they return an error and write the length they need into the length argument. The code already reads that length back before it checks iRet, and then ignores it. The operation gives up with null even though the native side has said exactly how much room it wants. A final step that flushes more than 256 bytes, or an update whose padding and buffering produce more than the input plus 100, is simply lost.

I want one rule shared by all six output-producing methods, not six copies of the same retry block. The file already repeats the allocate, box, call and read-back sequence six times with small differences. Adding a second call to each copy would double that repetition, and the next change would have to touch six places again. Instead I am adding a small private interface, NativeOutputCall. It takes the boxed handle, the output array and the length box, and returns the native code. A private helper, callWithOutput, owns the buffer sizing and the single retry, and hands back a small NativeOutput holder with the result code, the buffer actually used and the reported length. Each public method keeps its own capacity formula, its own log lines and its own extra failure handling. Only the mechanics move into the helper.

The retry condition comes from the values the code already reads. The native call returned nonzero. The reported length is not null and is strictly greater than the capacity offered. It is also no greater than a new MAX_OUTPUT_LEN of 16 * 1024 * 1024. If all three hold, the helper allocates a buffer of exactly the reported length, boxes that length, boxes hKey in a fresh LongVo as every operation already does, and calls once more. Whatever the second attempt returns is final. There is no loop, so a native layer that keeps asking for more cannot spin forever.

I am not matching a specific error code for "buffer too small". The code has no such constant in view, and a guessed value could be wrong. A failure that reports a length larger than the offered capacity is an unambiguous request for more room. A failure for any other reason, such as a bad handle or a wrong key, most likely leaves the length at the capacity passed in, or lowers it, so it does not trigger a retry and behaves exactly as before. The upper bound covers the remaining case: a native layer that writes a garbage length on an unrelated error should not make us allocate an enormous array. Above the cap the method fails the way it does today.

Retrying Update and Final calls is only safe if the native layer does not advance its internal state when it rejects a buffer as too small. That is probably the case, since it is the point of the "report the needed length" convention. The alternative would be to query the size first with an empty buffer on every call. That costs an extra native round trip in the common case, and it depends on the JNI layer accepting a null array, which it probably does not. Retrying only after a failure keeps the successful path to exactly one native call, as it is now.

Here is a worked example. HSKF_Encrypt with 48 bytes of plaintext offers 148. If the native call succeeds and reports 64, both the present and the new code return the first 64 bytes of a 148-byte buffer, so nothing changes. Now suppose HSKF_DecryptFinal offers 256 and the native call fails, reporting 272. Today the method logs "SKFDecryptFinal    " with the code and returns null. With the new lines it calls SKFDecryptFinal again with a 272-byte buffer and a length box holding 272. If that succeeds with 272 reported, subBytesBegin0 receives the 272-byte buffer and 272. If the same failure reports 256 or less, there is no retry and the result is null as before. If it reports something above the cap, it is also null as before.

HSKF_Encrypt's failure handling needs care. It writes ProcessCode.resultCode and ProcessCode.resultDesc from the native code before returning null. That stays in the method and now uses the code of the last attempt. When a retry happens and still fails, the recorded code is the second one, which is the one that actually decided the outcome. HSKF_Decrypt's two error logs, including the "testuser111" tag, stay exactly as they are and also use the final code.

HSKF_EncryptUpdate has two debug lines. One prints the reported length and one prints pulEncryptedLen2, the capacity that was kept aside before the length was overwritten. With the helper, the buffer that was really used is available directly. The second debug line therefore prints output.buffer.length. That equals the old pulEncryptedLen2 unless a retry grew the buffer, and then it shows the grown size, which is the truthful value. The first line prints output.length. I am rewriting the comment explaining pulEncryptedLen2 to describe this.

The anonymous classes capture the input arrays, so the data parameters of the one-shot and update methods become final. That is a compatible change. Callers elsewhere only construct this class from a Long handle and use it through its interface, and a final parameter does not change the method signature they see. The input length is still read before any native call, so a null input array still throws NullPointerException at the same point. The handle is still unboxed by new LongVo(hKey) inside the helper, so a null handle still throws too.

Several comments become partly false and need mending. The class header says each operation boxes the size of a preallocated buffer and calls the native method. It now also has to mention the single retry and the cap. The per-method comments describing the 2080, 116, 148 and 256 capacities stay true for the first attempt, and I am marking them as initial sizes. The comment in HSKF_Decrypt about the stored length deciding how much of pbClearData is returned now refers to the buffer that was used last.

The reported length type stays Integer all the way through. The original code held the capacity and then getIntegerValue() in an Integer and passed it to IntegerVo and subBytesBegin0. The helper keeps an Integer for the reported length and checks it for null before comparing, so the retry's IntegerVo and subBytesBegin0 see the same kind of argument as today.

A test should replace SoftMethods with a stub and check four things. First, a successful call returns the reported prefix with exactly one native call. Second, a failure that reports a length greater than the capacity leads to exactly one more call, with a buffer of that size, and its success is returned. Third, a failure that reports a length no greater than the capacity makes no second call and returns null. Fourth, a failure that reports more than MAX_OUTPUT_LEN also makes no second call. For HSKF_Encrypt, it should also check that ProcessCode holds the code of the final attempt.

@@ -3,8 +3,11 @@
  * either in one call or as an Init, Update, Final sequence on the same handle. Each operation
  * boxes hKey in a fresh LongVo and the size of a preallocated output buffer in an IntegerVo, then
  * calls the native method. It then reads the length back from the IntegerVo and passes the buffer
- * and that length to subBytesBegin0. On a nonzero native return code, the byte[] methods log and
- * return null, while the Init and close methods return the code inside an HSKF_ApplictionRes.
+ * and that length to subBytesBegin0. If a byte[] operation fails but the native layer reports a
+ * length larger than the buffer offered (and not above MAX_OUTPUT_LEN), the call is repeated once
+ * with a buffer of exactly that length. On a nonzero return code from the last attempt, the byte[]
+ * methods log and return null, while the Init and close methods return the code inside an
+ * HSKF_ApplictionRes.
  */
 package com.renlelio.mshield.hskf.business;
 
@@ -30,6 +33,10 @@
      * Obtained once in the constructor; every operation in this class goes through it.
      */
     private SoftMethods softMethods;
+    /**
+     * Largest output buffer a retry will allocate when the native layer asks for more room.
+     */
+    private static final int MAX_OUTPUT_LEN = 16 * 1024 * 1024;
 
     /**
      * The handle is unboxed by each new LongVo, so a null key makes every operation throw
@@ -64,24 +71,25 @@
      * @return 解密后的明文数据
      */
     @Override
-    public byte[] HSKF_Decrypt(byte[] pbData) {
-        // The output room is the input length plus 2048 bytes. For 32 bytes of ciphertext, both
-        // the buffer and the length passed in are 2080.
-        Integer pulDataLen = new Integer(pbData.length + 1024 * 2);
-        byte[] pbClearData = new byte[pulDataLen];
-        LongVo hKeyVo = new LongVo(hKey);
-        IntegerVo pulDataLenVo = new IntegerVo(pulDataLen);
-        int iRet = softMethods.SKFDecrypt(hKeyVo, pbData, pbData.length, pbClearData,
-                pulDataLenVo);
-        // The length stored by the native call replaces the capacity, and on success it decides
-        // how much of pbClearData subBytesBegin0 receives.
-        pulDataLen = pulDataLenVo.getIntegerValue();
-        if (iRet != 0) {
-            LogHelper.e("HSKF_Decrypt", "SKFDecrypt    " + iRet);
-            LogHelper.e("testuser111", "SKFDecrypt    " + iRet);
-            return null;
-        }
-        return DateDisposeUtil.subBytesBegin0(pbClearData, pulDataLen);
+    public byte[] HSKF_Decrypt(final byte[] pbData) {
+        // The initial output room is the input length plus 2048 bytes. For 32 bytes of
+        // ciphertext, both the first buffer and the length passed in are 2080.
+        NativeOutput output = callWithOutput("HSKF_Decrypt", pbData.length + 1024 * 2,
+                new NativeOutputCall() {
+                    @Override
+                    public int invoke(LongVo hKeyVo, byte[] out, IntegerVo outLenVo) {
+                        return softMethods.SKFDecrypt(hKeyVo, pbData, pbData.length, out,
+                                outLenVo);
+                    }
+                });
+        // The length stored by the last native call decides, on success, how much of the buffer
+        // used by that call subBytesBegin0 receives.
+        if (output.resultCode != 0) {
+            LogHelper.e("HSKF_Decrypt", "SKFDecrypt    " + output.resultCode);
+            LogHelper.e("testuser111", "SKFDecrypt    " + output.resultCode);
+            return null;
+        }
+        return DateDisposeUtil.subBytesBegin0(output.buffer, output.length);
     }
 
     /**
@@ -93,18 +101,19 @@
     @Override
     public byte[] HSKF_DecryptFinal() {
         // There is no input to size the buffer from, so a fixed 256-byte buffer and capacity are
-        // offered.
-        Integer pulDataLen = new Integer(256);
-        byte[] pbClearData = new byte[pulDataLen];
-        LongVo hKeyVo = new LongVo(hKey);
-        IntegerVo pulDataLenVo = new IntegerVo(pulDataLen);
-        int iRet = softMethods.SKFDecryptFinal(hKeyVo, pbClearData, pulDataLenVo);
-        pulDataLen = pulDataLenVo.getIntegerValue();
-        if (iRet != 0) {
-            LogHelper.e("HSKF_DecryptFinal", "SKFDecryptFinal    " + iRet);
-            return null;
-        }
-        pbClearData = DateDisposeUtil.subBytesBegin0(pbClearData, pulDataLen);
+        // offered first; a larger size reported on failure gets one more attempt.
+        NativeOutput output = callWithOutput("HSKF_DecryptFinal", 256,
+                new NativeOutputCall() {
+                    @Override
+                    public int invoke(LongVo hKeyVo, byte[] out, IntegerVo outLenVo) {
+                        return softMethods.SKFDecryptFinal(hKeyVo, out, outLenVo);
+                    }
+                });
+        if (output.resultCode != 0) {
+            LogHelper.e("HSKF_DecryptFinal", "SKFDecryptFinal    " + output.resultCode);
+            return null;
+        }
+        byte[] pbClearData = DateDisposeUtil.subBytesBegin0(output.buffer, output.length);
         return pbClearData;
     }
 
@@ -141,21 +150,22 @@
      * @return pbData 解密后的明文数据
      */
     @Override
-    public byte[] HSKF_DecryptUpdate(byte[] pbEncryptedData) {
-        // Update gets only 100 extra bytes, unlike the 2048 in HSKF_Decrypt. For example, 16 bytes
-        // of input give a 116-byte buffer.
-        Integer pulDataLen = new Integer(pbEncryptedData.length + 100);
-        byte[] pbData = new byte[pulDataLen];
-        LongVo hKeyVo = new LongVo(hKey);
-        IntegerVo pulDataLenVo = new IntegerVo(pulDataLen);
-        int iRet = softMethods.SKFDecryptUpdate(hKeyVo,
-                pbEncryptedData, pbEncryptedData.length, pbData, pulDataLenVo);
-        pulDataLen = pulDataLenVo.getIntegerValue();
-        if (iRet != 0) {
-            LogHelper.e("HSKF_DecryptUpdate", "SKFDecryptUpdate    " + iRet);
-            return null;
-        }
-        return DateDisposeUtil.subBytesBegin0(pbData, pulDataLen);
+    public byte[] HSKF_DecryptUpdate(final byte[] pbEncryptedData) {
+        // Update first gets only 100 extra bytes, unlike the 2048 in HSKF_Decrypt. For example,
+        // 16 bytes of input give a 116-byte first buffer.
+        NativeOutput output = callWithOutput("HSKF_DecryptUpdate", pbEncryptedData.length + 100,
+                new NativeOutputCall() {
+                    @Override
+                    public int invoke(LongVo hKeyVo, byte[] out, IntegerVo outLenVo) {
+                        return softMethods.SKFDecryptUpdate(hKeyVo,
+                                pbEncryptedData, pbEncryptedData.length, out, outLenVo);
+                    }
+                });
+        if (output.resultCode != 0) {
+            LogHelper.e("HSKF_DecryptUpdate", "SKFDecryptUpdate    " + output.resultCode);
+            return null;
+        }
+        return DateDisposeUtil.subBytesBegin0(output.buffer, output.length);
     }
 
     /**
@@ -166,26 +176,28 @@
      * @return pbEncryptedData 加密后的密文数据
      */
     @Override
-    public byte[] HSKF_Encrypt(byte[] pbData) {
-        // Same sizing as the update methods: 48 bytes of plaintext give a 148-byte buffer and
-        // capacity.
-        Integer pulEncryptedLen = new Integer(pbData.length + 100);
-        byte[] pbEncryptedData = new byte[pulEncryptedLen];
-        LongVo hKeyVo = new LongVo(hKey);
-        IntegerVo pulEncryptedLenVo = new IntegerVo(pulEncryptedLen);
-        int iRet = softMethods.SKFEncrypt(hKeyVo, pbData, pbData.length,
-                pbEncryptedData, pulEncryptedLenVo);
-        pulEncryptedLen = pulEncryptedLenVo.getIntegerValue();
+    public byte[] HSKF_Encrypt(final byte[] pbData) {
+        // Same initial sizing as the update methods: 48 bytes of plaintext give a 148-byte first
+        // buffer and capacity.
+        NativeOutput output = callWithOutput("HSKF_Encrypt", pbData.length + 100,
+                new NativeOutputCall() {
+                    @Override
+                    public int invoke(LongVo hKeyVo, byte[] out, IntegerVo outLenVo) {
+                        return softMethods.SKFEncrypt(hKeyVo, pbData, pbData.length,
+                                out, outLenVo);
+                    }
+                });
+        int iRet = output.resultCode;
         if (iRet != 0) {
             // Only this method records a failure in the static ProcessCode fields, storing the
-            // code and the description SoResultConstant gives for it. Other code can read these
-            // after the null return.
+            // code of the last attempt and the description SoResultConstant gives for it. Other
+            // code can read these after the null return.
             ProcessCode.resultCode = iRet;
             ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(iRet).getResultDesc();
             LogHelper.e("HSKF_Encrypt", "SKFEncrypt    " + iRet);
             return null;
         }
-        return DateDisposeUtil.subBytesBegin0(pbEncryptedData, pulEncryptedLen);
+        return DateDisposeUtil.subBytesBegin0(output.buffer, output.length);
     }
 
     /**
@@ -197,18 +209,19 @@
     @Override
     public byte[] HSKF_EncryptFinal() {
         // As in DecryptFinal, the final step has no input length to size from, so 256 bytes are
-        // offered.
-        Integer pulEncryptedLen = new Integer(256);
-        byte[] pbEncryptedData = new byte[pulEncryptedLen];
-        LongVo hKeyVo = new LongVo(hKey);
-        IntegerVo pulEncryptedLenVo = new IntegerVo(pulEncryptedLen);
-        int iRet = softMethods.SKFEncryptFinal(hKeyVo, pbEncryptedData, pulEncryptedLenVo);
-        pulEncryptedLen = pulEncryptedLenVo.getIntegerValue();
-        if (iRet != 0) {
-            LogHelper.e("HSKF_EncryptFinal", "SKFEncryptFinal    " + iRet);
-            return null;
-        }
-        return DateDisposeUtil.subBytesBegin0(pbEncryptedData, pulEncryptedLen);
+        // offered first; a larger size reported on failure gets one more attempt.
+        NativeOutput output = callWithOutput("HSKF_EncryptFinal", 256,
+                new NativeOutputCall() {
+                    @Override
+                    public int invoke(LongVo hKeyVo, byte[] out, IntegerVo outLenVo) {
+                        return softMethods.SKFEncryptFinal(hKeyVo, out, outLenVo);
+                    }
+                });
+        if (output.resultCode != 0) {
+            LogHelper.e("HSKF_EncryptFinal", "SKFEncryptFinal    " + output.resultCode);
+            return null;
+        }
+        return DateDisposeUtil.subBytesBegin0(output.buffer, output.length);
     }
 
     /**
@@ -244,27 +257,66 @@
      * @return 加密后的密文数据
      */
     @Override
-    public byte[] HSKF_EncryptUpdate(byte[] pbData) {
-        Integer pulEncryptedLen = new Integer(pbData.length + 100);
-        // pulEncryptedLen2 keeps the allocated capacity after pulEncryptedLen is overwritten. The
-        // second debug log therefore prints the buffer size, while the first prints the length
-        // reported back.
-        int pulEncryptedLen2 = pulEncryptedLen.intValue();
-        byte[] pbEncryptedData = new byte[pulEncryptedLen2];
-        LongVo hKeyVo = new LongVo(hKey);
-        IntegerVo pulEncryptedLenVo = new IntegerVo(pulEncryptedLen);
-        int iRet = softMethods.SKFEncryptUpdate(hKeyVo,
-                pbData, pbData.length, pbEncryptedData, pulEncryptedLenVo);
-        // The reported length, not pbEncryptedData.length, selects how many bytes subBytesBegin0
-        // gets on success.
-        pulEncryptedLen = pulEncryptedLenVo.getIntegerValue();
-        if (iRet != 0) {
-            LogHelper.e("HSKF_EncryptUpdate", "SKFEncryptUpdate   " + iRet);
-            return null;
-        }
-        LogHelper.d("HSKF_EncryptUpdate", "1HSKF_AgreeKeyImpl_HSKF_EncryptUpdate_pulEncryptedLen： " + pulEncryptedLen);
-        LogHelper.d("HSKF_EncryptUpdate", "2HSKF_AgreeKeyImpl_HSKF_EncryptUpdate_pbEncryptedData len： " + pulEncryptedLen2);
-        return DateDisposeUtil.subBytesBegin0(pbEncryptedData, pulEncryptedLen);
+    public byte[] HSKF_EncryptUpdate(final byte[] pbData) {
+        NativeOutput output = callWithOutput("HSKF_EncryptUpdate", pbData.length + 100,
+                new NativeOutputCall() {
+                    @Override
+                    public int invoke(LongVo hKeyVo, byte[] out, IntegerVo outLenVo) {
+                        return softMethods.SKFEncryptUpdate(hKeyVo,
+                                pbData, pbData.length, out, outLenVo);
+                    }
+                });
+        if (output.resultCode != 0) {
+            LogHelper.e("HSKF_EncryptUpdate", "SKFEncryptUpdate   " + output.resultCode);
+            return null;
+        }
+        // The first debug log prints the length reported back, the second the size of the buffer
+        // actually used, which is the initial capacity unless a retry grew it. The reported
+        // length, not the buffer size, selects how many bytes subBytesBegin0 gets.
+        LogHelper.d("HSKF_EncryptUpdate", "1HSKF_AgreeKeyImpl_HSKF_EncryptUpdate_pulEncryptedLen： " + output.length);
+        LogHelper.d("HSKF_EncryptUpdate", "2HSKF_AgreeKeyImpl_HSKF_EncryptUpdate_pbEncryptedData len： " + output.buffer.length);
+        return DateDisposeUtil.subBytesBegin0(output.buffer, output.length);
+    }
+
+    /**
+     * Native call that writes into an output buffer and reports the written length, or the
+     * length it needs, through the IntegerVo.
+     */
+    private interface NativeOutputCall {
+        int invoke(LongVo hKeyVo, byte[] out, IntegerVo outLenVo);
+    }
+
+    /**
+     * Return code, buffer and reported length of the last attempt of one output operation.
+     */
+    private static final class NativeOutput {
+        int resultCode;
+        byte[] buffer;
+        Integer length;
+    }
+
+    /**
+     * Runs call with a buffer of the given capacity. If the native layer fails and reports a
+     * length larger than the capacity but not above MAX_OUTPUT_LEN, the call is repeated once
+     * with a buffer of exactly the reported length. The result of the last attempt is returned.
+     */
+    private NativeOutput callWithOutput(String tag, int capacity, NativeOutputCall call) {
+        byte[] buffer = new byte[capacity];
+        IntegerVo lenVo = new IntegerVo(capacity);
+        int iRet = call.invoke(new LongVo(hKey), buffer, lenVo);
+        Integer reported = lenVo.getIntegerValue();
+        if (iRet != 0 && reported != null && reported > capacity && reported <= MAX_OUTPUT_LEN) {
+            LogHelper.d(tag, "output buffer " + capacity + " too small, retrying with " + reported);
+            buffer = new byte[reported];
+            lenVo = new IntegerVo(reported);
+            iRet = call.invoke(new LongVo(hKey), buffer, lenVo);
+            reported = lenVo.getIntegerValue();
+        }
+        NativeOutput output = new NativeOutput();
+        output.resultCode = iRet;
+        output.buffer = buffer;
+        output.length = reported;
+        return output;
     }
 
 }
